The language screen only looks at one language, the current one. Someone whose phone is set to German first and French second gets English on top and preselected, although French is offered a few rows further down and the phone already says they read it.

When the current language is not offered, the screen should go on through the phone's other preferred languages in order, and put the first one it offers on top and preselect it. The language reported when the screen is shown should follow. English stays the default when none fits, and a current language that is offered still wins.

The screen decides which row to favour from a single value. `systemLanguage` is the language of whatever `LanguageManager.getLocale` returns for the application, and only a row whose `lan` equals it exactly is moved to index 0. Further down, `currentLanguage` is read from the same call and a second loop looks for the same row again to set `selectedIndex`. If neither pass finds anything, `selectedIndex` stays at -1, and the comment there says what follows: nothing was moved, index 0 is English, and English is selected by default.

That default is sensible when nothing is known about the user, but often something is. Since API 24 Android keeps an ordered list of preferred languages, and many people whose first language is missing here have a second one that is present. The cause of the poor guess is simply that the present code never asks for anything beyond the first entry. The person then has to hunt for a language the phone could have named.

Take a phone set to German, then French, with no language chosen in the app yet, so that `getLocale` probably returns German. Today `systemLanguage` is "de", no row matches, and the order stays en, pt, in, ms, es, hi, ar, fr with English selected. With the wider search, "de" matches nothing, "fr" is tried next and matches, and the order becomes fr, en, pt, in, ms, es, hi, ar. `selectedIndex` is 0 and that row is French.

The opposite case has to stay put. With "ar" as the current language, today's order is ar, en, pt, in, ms, es, hi, fr, as the comment in the code spells out. The new search tries the current language before anything from the phone's list, so "ar" is found on the first round and the result is the same, even if the phone also lists French or English. This matters most for someone who has already picked a language in the app: that choice is probably what `getLocale` returns, and a phone preference must not override it.

The order of the two nested loops is what guarantees this. The outer loop has to run over the user's languages and the inner one over the rows. The other way round, a phone listing German, French and English would get English, only because English comes earlier among the rows. I put the search in `findPreferredCode`, which returns the code of the winning row or null, and leave the existing loop to do the moving. It still walks the rows once and still inserts the match at 0.

For the phone's list I considered `LocaleList.getDefault()`, which is the shortest way to get one. The trouble is that it is a process-wide default that an app can replace, and this screen probably does replace it when a choice is confirmed. After that it would describe the app rather than the phone. `Resources.getSystem().configuration` holds the device's own configuration, which is the thing I want to ask. Below API 24 there is no list, only a single `locale`, so there I add that one; a phone that old will in most cases see no difference.

I also thought about lifting every matching language to the top, so that a phone with German, French and Spanish would show French and Spanish first. That would reorder the rows even for people whose current language is already recognised, and it goes beyond finding a better preselection. One promoted row is how the screen works today, and I keep it that way.

Language codes need a little care. The Indonesian row uses "in", the older code, while some runtimes may spell the same language "id". Comparing raw strings would then miss it. `findPreferredCode` therefore passes the row's code through `Locale` before comparing, so both sides are in whatever spelling the running platform prefers. It still returns the row's own `lan`, not the normalised form, because the loop that moves the row and the lookup of `selectedIndex` compare against `lan` directly. A phone that reports "id" thus ends up with the "in" row on top.

Once the preferred code is known, the second read of the locale has no purpose, and keeping it would be wrong: in the German and French case it would look for "de" again, find nothing, and leave the selection to the default path. I replace that read and its loop with one `indexOfFirst` on the adapter's data using the same `preferredCode`. When the code is null no row equals it, so the result is -1 and the existing check on `selectedIndex` carries on as before. Moving and selecting can no longer disagree.

One effect reaches beyond the list. The `language` field is documented as the code of the matched entry, reported to analytics from `onResume`. With the wider search the German and French phone is reported as "fr" instead of "en". I think that is right, since the figure is meant to say which row the screen proposed, but anyone reading those numbers should know. The field's comment and the summary at the top both speak of the device language alone, so both need rewording.

Nothing changes for the places that open this screen. `FeatureOpenClickListener` and `OnClickDispatcher` start it with an intent built from the class, and the search needs no new extra from them. It reads everything from the application locale and the system configuration. Duplicates between those two sources are harmless: trying "de" twice costs one more short pass over the rows and cannot alter the winner, so I do not filter them out.

Tests should pin the precedence above all. German then French selects French at index 0; German, French, English selects French and not English; a current language of Arabic on a phone listing French first still selects Arabic; German alone leaves the original order with English selected. An Indonesian phone should land on the "in" row under either spelling. It is also worth checking that exactly one row is selected in each case and that the reported language equals the code of that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from eight fixed entries and then reopens MainActivity in
  * that language. init reads the "first" extra and sets the ad-dismiss callback. initViews wires
- * the title bar and creates mAdapter. initListeners fills the adapter, moves the device language
- * to the top and selects one row. It uses mAdapter, which is lateinit, so initViews has to run
+ * the title bar and creates mAdapter. initListeners fills the adapter, moves the first of the
+ * user's languages that is offered to the top and selects one row, which is English when none is
+ * offered. It uses mAdapter, which is lateinit, so initViews has to run
  * before it. Confirming in the title bar, or dismissing the native ad, passes the selected entry
  * to switchLanguage. switchLanguage stores the choice, applies it to the resources and restarts
  * MainActivity.
@@ -51,8 +52,8 @@
      */
     private var selectedIndex = -1
     /**
-     * Code of the entry that matched the device language, or "en" if none matched; onResume
-     * reports it to analytics.
+     * Code of the entry that matched the current language or, failing that, one of the phone's
+     * other preferred languages; "en" if none matched. onResume reports it to analytics.
      */
     private var language = "en"
 
@@ -75,11 +76,12 @@
         list.add(ar)
         list.add(fr)
 
-        // The entry whose code equals the current locale language goes to the front and the rest
-        // are appended in list order. For example, "ar" gives ar, en, pt, in, ms, es, hi, fr.
-        val systemLanguage = LanguageManager.getLocale(MyApplication.getInstance()).language
+        // The entry that fits the user's languages best goes to the front and the rest are
+        // appended in list order. For example, "ar" gives ar, en, pt, in, ms, es, hi, fr, and so
+        // does a phone set to "de" first and "ar" second.
+        val preferredCode = findPreferredCode(list)
         for (item in list) {
-            if (systemLanguage == item.lan) {
+            if (preferredCode == item.lan) {
                 mAdapter.data.add(0, item)
                 mAdapter.notifyItemInserted(0)
                 if (mAdapter.data.size == 1) {
@@ -98,16 +100,10 @@
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // If a match was found above, it now sits at index 0, so the loop finds it there.
-        val currentLanguage = LanguageManager.getLocale(MyApplication.getInstance()).language
-        selectedIndex = -1
-        for (item in mAdapter.data) {
-            if (currentLanguage == item.lan) {
-                selectedIndex = mAdapter.data.indexOf(item)
-            }
-        }
-        // If nothing matched (say the device language is "de"), nothing was moved and index 0 is
-        // English, so English is selected by default.
+        // If a match was found above, it now sits at index 0, so the search finds it there.
+        selectedIndex = mAdapter.data.indexOfFirst { it.lan == preferredCode }
+        // If nothing matched (say "de" is the user's only language), nothing was moved and index 0
+        // is English, so English is selected by default.
         if (selectedIndex != -1) {
             for (item in mAdapter.data) {
                 if (item.select) {
@@ -169,6 +165,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Code of the entry to put first and select, or null when none of the user's languages is
+     * offered. An earlier language wins over a later one, whatever the order of the entries.
+     */
+    private fun findPreferredCode(offered: List<LanguageBean>): String? {
+        for (wanted in userLanguages()) {
+            for (item in offered) {
+                // The entry's code goes through Locale as well, so that the old and new codes of
+                // one language ("in" and "id" for Indonesian) count as equal.
+                if (Locale(item.lan).language == wanted) {
+                    return item.lan
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Language codes to try, best first: the current language, then the phone's own preferred
+     * languages in the user's order. A code may appear twice.
+     */
+    private fun userLanguages(): List<String> {
+        val languages = ArrayList<String>()
+        languages.add(LanguageManager.getLocale(MyApplication.getInstance()).language)
+
+        // Read from the system resources, because the default locale of this process may already
+        // have been replaced by a language chosen in the app.
+        val config: Configuration = Resources.getSystem().configuration
+        // Only API 24 and later keep a list; older versions know a single Locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            for (index in 0 until locales.size()) {
+                languages.add(locales[index].language)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            languages.add(config.locale.language)
+        }
+        return languages
     }
 
     private fun switchLanguage(item: LanguageBean, showNotification: Boolean) {
